In the challenge progress screens, every mentor whose profile picture is missing or fails to load gets the same default image, and while a picture is loading the row has no image at all. With several such mentors, the pictures say nothing about who is who. Show the first letter of the mentor's nickname, in upper case, in white on a coloured circle instead, both during loading and when there is no usable picture. The same nickname should always get the same colour. A mentor without a nickname should keep the default image, now also during loading.

The binding code asks Glide for the member's ProfileImage as a bitmap and gives it one alternative, the drawable image_t_default_no_image, through error. That one resource serves every failure: an address that does not resolve, a download that breaks off, or no address at all. The nickname is set on tvUserName just above, but it plays no part in choosing the picture.

The consequence is that the picture column only carries information when the download works. Three mentors without pictures produce three identical images, and the reader has to fall back on the text. There is a second gap in the same chain: no placeholder is set, so between the start of a load and its result Glide puts nothing into ivProfile. On a slow connection the list first appears without pictures and then fills in.

The row already holds what is needed for something better, namely the nickname. A letter on a coloured circle is quickly recognised, needs no network and no new resource, and fits a picture that the header comment describes as circular. I use the same drawable as placeholder and as error image. A failed load then leaves the row looking as it did during loading, and a successful one replaces the letter with the photo.

The obvious smaller step is to pass the existing default image as a placeholder too. That would close the loading gap but leave all mentors without a picture looking alike, which is the larger half of the problem. Another route is a second TextView laid over the image, shown and hidden from a load listener. That needs a layout change, and state that must be reset whenever a holder is reused. A drawable handed to Glide avoids both, because Glide swaps it as part of the request it already manages for that view.

For the drawable I extend ShapeDrawable with an OvalShape, so the circle, its bounds and its paint come from the platform and only the letter is mine. The text size is half the shape's height, so it follows whatever size the view has and needs no density arithmetic. The baseline is derived from the font's ascent and descent, which centres the line vertically. Without that correction the letter would sit too high or too low. The drawable reports no intrinsic size, so ImageView stretches it over its full content area. This relies on ivProfile having a definite size in the row layout, which is probably so but still has to be checked.

The colour must not depend on the position, otherwise a mentor would change colour when the list is reordered. I take it from the hash code of the trimmed nickname, modulo the six entries of the palette. Hash codes can be negative, and Math.abs still returns a negative number for the smallest int, so I mask the sign bit instead. With six colours two mentors can share one, which is acceptable because the letter and the name beside it still differ in most cases. The palette holds only dark tones, so a white letter stays readable on each.

Take a member with the nickname "anna" and a null ProfileImage. Today the row ends up with image_t_default_no_image. With the new code the trimmed name is "anna", its hash code is 2998944, the remainder by six is 0, and the row shows a white "A" on the first colour, 0xFF00695C. For "Bo" the hash code is 2157 and the remainder is 3, so that row shows "B" on 0xFFAD1457. Today the two rows carry the same image.

A nickname can also be null, empty or only spaces. There is no letter to draw then, so createStandIn returns the existing default image, and that row ends on the same image as today after a failure. The one difference is that the image now appears during loading as well. I load it through getResources().getDrawable with a single argument. That form is deprecated on newer platforms, but it works on the old ones too, and it spares a version switch for one rare case.

The first character needs some care. Taking charAt(0) would cut a nickname that starts with an emoji in half and draw a broken glyph, so I read a whole code point and convert it back with Character.toChars. Upper-casing that single code point is independent of the device language and never yields more than one character, and scripts without case pass through unchanged. An emoji composed of several code points shows only its first part, which I accept.

Little else has to move. The header comment says the picture falls back to a default image on error; that becomes incomplete, so it has to describe the letter and the remaining use of the default image. ChallengeProgressingFragment and ChallengeProgressingIndividualFragment both construct the adapter from a mentor list and a context, and the new code needs nothing more from them. Each bind creates one small drawable for a named mentor, which is cheap next to the image request beside it.

A test should bind a member with a null ProfileImage and check that ivProfile holds the letter drawable, and that two binds of the same nickname give the same colour. It should also cover a lower-case name, a name with leading spaces, a name starting with a surrogate pair, a name whose hash code is negative, and a blank name that still leads to the default image. Finally, a picture that loads should replace the letter.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of mentors, each row with a nickname, a circular Glide-loaded profile
- * picture that falls back to a default image on error, and a fixed "Mentor" label. Rows have no
+ * picture, and a fixed "Mentor" label. The initial of the nickname on a colored circle stands in
+ * for the picture while it loads and when there is none or it fails to load. A mentor without a
+ * nickname gets the default image instead. Rows have no
  * click handling. The list passed to the constructor is kept by reference, so the caller must
  * notify the adapter after changing it.
  */
@@ -10,8 +12,13 @@
 import jalveno.challenge.ui.wta.data.WTAMemberVO;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,11 @@
 public class ProgressMentorAdapter extends RecyclerView.Adapter<ProgressMentorAdapter.ViewHolder> {
 
     private final String TAG = "ProgressAdapter";
+
+    //circle colors behind the initials, all dark enough for a white letter
+    private static final int[] INITIAL_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF4E342E
+    };
 
     //List
     private ArrayList<WTAMemberVO> mListProgressProfiles;
@@ -58,20 +70,66 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvUserName.setText(mListProgressProfiles.get(position).NickName);
 
+        // Shown while the picture loads, and kept when there is none or it cannot be loaded.
+        Drawable standIn = createStandIn(mListProgressProfiles.get(position).NickName);
+
         Glide.with(mContext)
                 .load(mListProgressProfiles.get(position).ProfileImage)
                 .asBitmap()
-                .error(R.drawable.image_t_default_no_image)
+                .placeholder(standIn)
+                .error(standIn)
                 .into(holder.ivProfile);
 
         // Every row gets the same literal text, and the row's IsMentor flag is not checked here.
         holder.tvIsMentorOrLeader.setText("Mentor");
     }
 
+    //get the initial of the nickname as a picture, or the default image if there is no nickname
+    private Drawable createStandIn(String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.isEmpty()) {
+            return mContext.getResources().getDrawable(R.drawable.image_t_default_no_image);
+        }
+
+        // Masking the sign bit keeps the index valid for negative hash codes.
+        int color = INITIAL_COLORS[(name.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length];
+        // A whole code point, so that a leading emoji is not cut in half.
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        return new InitialDrawable(new String(Character.toChars(initial)), color);
+    }
+
     //get list's quantity
     @Override
     public int getItemCount() {
         return mListProgressProfiles.size();
+    }
+
+    //Colored circle with a white initial in its center
+    private static class InitialDrawable extends ShapeDrawable {
+
+        // Text size relative to the height of the circle.
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+
+        private final String mInitial;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            super(new OvalShape());
+            mInitial = initial;
+            getPaint().setColor(color);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+
+            mTextPaint.setTextSize(shape.getHeight() * TEXT_SIZE_RATIO);
+            // ascent() is negative, so this puts the middle of the text line at half the height.
+            float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, shape.getWidth() / 2, baseline, mTextPaint);
+        }
     }
 
     //View Holder: declare all widgets in the layout
